The search hints kept for the audiobook page can contain the same keyword more than once, and a hint whose keyword or tips is only spaces is kept as if it were real. Users then get repeated or empty-looking suggestions. Store each keyword once, ignoring case and surrounding spaces, and keep the hint with the lowest sort value, unaltered. Drop hints with a blank keyword or blank tips. If nothing usable remains, treat the reply like any other invalid one. Ascending order must hold for every sort value, however far apart, since it decides which hint survives.

When a reply arrives and passes the first checks, the present code does two things to the list before storing it. It calls removeInvalidHints, checks isValid again, and in the valid case calls sortHints and hands the entity to saveSearchTipsCache. Whatever those two helpers let through is what ends up in the cache, so the quality of the stored hints rests on them alone.

The first gap is that neither helper compares the keyword of one hint with another's. removeInvalidHints looks at each entry by itself, and sortHints only reorders. If the server sends a keyword twice, perhaps with different tips or in different letter case, both copies are stored. The code keeps an audio search hint index, so the hints are probably shown in turn, and a repeated keyword then takes two turns for a single search.

The second gap is the emptiness test. It uses TextUtils.isEmpty on the keyword and the tips, which is true only for null or a zero-length string. A keyword of three spaces has length 3, so it passes today and is cached, although a user sees nothing in it. The intent of the check is plainly to drop hints that have nothing to show or search for, so widening it to blank text follows the same idea rather than adding a new rule.

For repeats I have to settle which copy survives. The list already carries a priority, the sort value, with lower values coming first. Keeping the lowest one respects that priority, and because the sort is stable, a tie goes to the copy the server sent earlier. Keeping whichever copy comes first in the raw reply would be simpler, but it could discard the hint ranked higher and let the keyword slide down the list.

That choice fixes the order of the steps. Blank hints must go first: if a hint for "jazz" has blank tips and sort value 1, and a good one has sort value 4, removing repeats earlier would keep the useless entry and lose the good one. Sorting comes next, and only then can a single pass keep the first hint of each keyword. I want that sequence in one method, cleanHints, with a comment saying why it matters, so that nobody rearranges the calls in the callback by accident.

Relying on the sort this way makes a flaw in the comparator matter more. It returns the signum of lhs.getSort() minus rhs.getSort(), and that subtraction can overflow. For 2147483647 against -1 the difference wraps to -2147483648, signum gives -1, and the largest value is placed ahead of the negative one. With repeats being removed afterwards, that would no longer be just an odd order but would keep the wrong hint. Comparing the two values with less-than and greater-than gives 1 for that pair and agrees with the old result wherever the subtraction does not overflow. I prefer the plain comparisons to Integer.compare because they raise no question about the oldest Android version supported.

Take a reply with three hints: keyword "Jazz" with sort 5, keyword " jazz " with sort 2, and keyword "Blues" with sort 3, all with real tips. Today nothing is removed, and the cache receives " jazz ", "Blues", "Jazz" in that order. With the new steps the sorted list is the same, but the pass over it records the key "jazz" for the first entry, "blues" for the second, and finds "jazz" already taken at the third. The cache receives " jazz " and "Blues".

I match on a derived key, trimmed and lower-cased with Locale.ROOT, and leave the surviving hint exactly as it came. ROOT matters because the device language must not decide whether two keywords are equal; under Turkish rules a capital I lowers to a different letter. Rewriting the stored keyword to its trimmed form is tempting, but it would alter data that the search itself probably uses, and it is not needed to tell repeats apart. Two hints with different keywords but the same tips both stay, since they lead to different searches.

The second isValid check keeps its place after all the cleaning. Removing repeats can never empty a list that has entries, because the first holder of each keyword always stays, but dropping blank hints can. A reply whose only hint has a keyword of three spaces is stored today. With the wider check the list becomes empty, isValid should then report false as it presumably does for a list emptied today, and the code goes to resetHints, which also puts the hint index back to 0. That is the existing path for an unusable reply, so no new outcome appears.

Sorting now happens before that check instead of after it. This makes no difference to what is stored: an empty list leaves sortHints at its guard, and an entity that fails the check is never passed to the cache. The new pass uses the same CollectionUtils.hasItems guard and removes through the iterator, so it asks nothing more of the list than removeInvalidHints already does.

There are limits I accept. Both trim and getTrimmedLength count only characters up to the ordinary space as blank, so an ideographic space still passes as text; using the two together at least keeps the blank test and the key consistent, and a keyword that survives the first step never yields an empty key. A list may also get shorter than the server sent, while the success path leaves the saved index alone. Replies can already vary in length, so whoever reads the index probably copes, but that is worth checking.

Nothing changes for the caller. DiscoveryRadioMainFragment builds the presenter with new SearchHintPresenter(this), and neither the constructor nor the contract methods need to move. The cached entity keeps its shape too, with the same beans in the same list and only fewer of them. The comment at the top of the class describes the dropping and sorting rules, so it has to mention blank text and repeated keywords or it would become false.

Tests should capture what reaches the cache for a given reply. The three-hint example pins the matching, the survivor and the order. A pair sharing a keyword at -1 and 2147483647, sent in that order, should leave the -1 hint, which fails if the subtraction ever returns. Equal sort values should leave the earlier copy, a low-ranked hint with blank tips must not displace a good one with the same keyword, and a reply of nothing but blank hints should end with the cache cleared and the index at 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches search hint words, cleans and orders them, and writes them to the hint cache. Any
  * failure clears the cache and resets the stored hint index to 0. hide starts the request unless
- * loadState reports loading, and show ends it. Hints with an empty keyword or empty tips are
- * dropped, and the rest are sorted by ascending sort value. loadState is 1 while loading, 3 on any
- * reply and 2 on an error.
+ * loadState reports loading, and show ends it. Hints with a blank keyword or blank tips are
+ * dropped, the rest are sorted by ascending sort value, and of the hints that share a keyword only
+ * the first in that order is kept. loadState is 1 while loading, 3 on any reply and 2 on an error.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -21,8 +21,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -60,15 +63,14 @@
                             resetHints();
                             return;
                         }
-                        // Validity is checked a second time after pruning, because pruning may
+                        // Validity is checked a second time after cleaning, because cleaning may
                         // leave fewer entries than the first check saw.
-                        removeInvalidHints(hintEntity.getData().getData_list());
+                        cleanHints(hintEntity.getData().getData_list());
                         if (!hintEntity.isValid()) {
                             resetHints();
                         } else {
-                            // The list is sorted in place before caching, so the cache holds it in
-                            // sorted order.
-                            sortHints(hintEntity.getData().getData_list());
+                            // cleanHints works on the list in place, so the cache holds it sorted
+                            // and without repeated keywords.
                             new HintWordCacheStore().saveSearchTipsCache(hintEntity);
                         }
                     }
@@ -98,8 +100,21 @@
     }
 
     /**
+     * Leaves only the usable hints, each keyword once, in ascending sort order. The order of the
+     * steps matters: blank hints go first so that they cannot displace a good hint with the same
+     * keyword, and the sort comes before the removal of repeats because it decides which of them
+     * is kept. The list is changed in place.
+     */
+    private void cleanHints(List<ProgramSearchHintBean> hints) {
+        removeInvalidHints(hints);
+        sortHints(hints);
+        removeRepeatedHints(hints);
+    }
+
+    /**
      * Sorts ascending by getSort: for example, sort values 3, 1, 2 become 1, 2, 3.
      * Collections.sort is stable, so equal values keep the order the server sent.
+     * removeRepeatedHints relies on this order.
      */
     private void sortHints(List<ProgramSearchHintBean> hints) {
         if (!CollectionUtils.hasItems(hints))
@@ -107,7 +122,11 @@
         Collections.sort(hints, new Comparator<ProgramSearchHintBean>() {
             @Override
             public int compare(ProgramSearchHintBean lhs, ProgramSearchHintBean rhs) {
-                return Integer.signum(lhs.getSort() - rhs.getSort());
+                // Compared rather than subtracted, because the difference of two values that lie
+                // far apart can overflow and reverse the order.
+                if (lhs.getSort() < rhs.getSort())
+                    return -1;
+                return lhs.getSort() > rhs.getSort() ? 1 : 0;
             }
         });
     }
@@ -118,6 +137,10 @@
         LongAudioPreference.getInstance().setAudioSearchHintIndex(0);
     }
 
+    /**
+     * Removes hints that have nothing to search for or nothing to show: those whose keyword or
+     * tips is null, empty or made of spaces only.
+     */
     private void removeInvalidHints(List<ProgramSearchHintBean> hints) {
         if (!CollectionUtils.hasItems(hints))
             return;
@@ -126,8 +149,36 @@
         // empty list is returned unchanged.
         for (Iterator<ProgramSearchHintBean> iterator = hints.iterator(); iterator.hasNext(); ) {
             hint = iterator.next();
-            if (TextUtils.isEmpty(hint.getKeyword()) || TextUtils.isEmpty(hint.getTips()))
+            if (isBlank(hint.getKeyword()) || isBlank(hint.getTips()))
                 iterator.remove();
         }
     }
+
+    /**
+     * Keeps the first hint of each keyword and removes the later ones. The list must already be
+     * sorted and free of blank keywords, so that the first is the one with the lowest sort value.
+     * The hints that stay are not altered.
+     */
+    private void removeRepeatedHints(List<ProgramSearchHintBean> hints) {
+        if (!CollectionUtils.hasItems(hints))
+            return;
+        Set<String> seenKeywords = new HashSet<String>();
+        for (Iterator<ProgramSearchHintBean> iterator = hints.iterator(); iterator.hasNext(); ) {
+            // add returns false when an earlier hint already holds the keyword.
+            if (!seenKeywords.add(toKeywordKey(iterator.next().getKeyword())))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * The form in which keywords are compared, without case or surrounding spaces: for example,
+     * "Jazz" and " jazz " both give "jazz". Locale.ROOT keeps it the same in every device language.
+     */
+    private String toKeywordKey(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
